CameraDynamicRangeProfiles can list the supported dynamic ranges and one range's constraints, but callers cannot learn whether several ranges may be used in one capture request. An empty constraint result is ambiguous too: it can mean "no constraint" or "only flags we do not recognise". Nor is the platform's extra-latency information available, which matters when choosing a preview range.

Callers should get a reliable yes or no for a group of ranges, with an unsupported range meaning no. They should also be able to ask whether a range adds latency, with unsupported ranges rejected as in the constraints query, and list supported ranges that do not, in the existing order. Existing queries must keep their results.

The wrapper gives two kinds of answer about dynamic ranges today. getSupportedProfiles2 converts the platform's supported flags into DynamicRange values, and getProfileConstraints does the same for the constraint flags of one range. Anything beyond that is left to the caller, who either takes the raw object from getProfiles or builds an answer out of the converted sets.

The second route is unsafe for the question that matters most when outputs are configured, which is whether several ranges can be targets of one capture request. The camera API returns an empty set from getProfileCaptureRequestConstraints when a profile has no constraint. getProfileConstraints passes that set through toDynamicRanges, and the comment there says that unknown flags are skipped. A set holding only unknown flags therefore also comes out empty, and a profile with a real restriction then looks like one with none.

A concrete case shows it. I take the platform constants STANDARD as 1, HLG10 as 2 and HDR10 as 4, assume the registry recognises all three, and add a vendor flag 1L << 40 that it does not recognise. If the platform reports the constraints of 4 as just that vendor flag, getProfileConstraints for the HDR10 range returns an empty set today. If the platform reports no constraints at all, the result is the same empty set. A caller who reads empty as "anything goes" would put STANDARD and HDR10 in one request, which the camera may refuse.

I could make getProfileConstraints itself distinguish the two cases, by returning null or by throwing. I decide against it, because it implements an existing method, and callers that iterate over the result probably do not expect either. Its results stay as they are, and the comment inside it now says that empty has two meanings and points to the query that keeps them apart.

The answer has to be worked out before the conversion, on the raw flags. So canCombine resolves each requested range to its flag with DynamicRangeRegistry.toProfile, the same lookup the constraints query uses, and compares flags only. The helper allows treats an empty raw set as permission and otherwise asks whether the other flag is in it. An unknown flag in the set cannot be mistaken for absence, because nothing is dropped on the way.

In the vendor flag example, suppose STANDARD has no constraints. canCombine on STANDARD and HDR10 first asks whether 1 allows 4, and the empty set says yes. It then asks whether 4 allows 1. That set holds only 1L << 40, so it is not empty and does not contain 1, and the answer is false. With truly empty sets on both sides the answer is true, so the two situations no longer look alike.

A more ordinary device gives the expected results as well. Say the constraints of 1 and of 2 are both the set 1 and 2, while those of 4 are just 4. STANDARD with HLG10 passes in both directions and gives true. STANDARD with HDR10 fails at the first check, because 4 is missing from the set for 1. Today the caller has to fetch the converted set for each range and do this comparison by hand.

I check both directions on purpose. Each profile carries its own constraint set, so one profile may be unrestricted while the other rules it out. Asking only the first would make the answer depend on the order of the argument, which would be a poor property for a yes or no query. For three or more ranges every pair has to agree, so each new flag is compared with all the earlier ones, and the first disagreement ends the loop. The cost is quadratic, but a request rarely involves more than a handful of ranges.

A few edge cases need a decision. Two equal flags are accepted without looking at the constraints, since several outputs can use the same profile, and I do not want to rely on the platform listing a profile in its own set. An empty collection gives true, because nothing conflicts. An unsupported range gives false rather than an exception: the question is whether the group is usable, and a group with an unusable member is not.

Latency is the other thing the platform object knows and the wrapper does not pass on. DynamicRangeProfiles.isExtraLatencyPresent takes a flag, so hasExtraLatency resolves the range and delegates. Here an unsupported range has no sensible boolean answer, so it goes through the same error helper, with the same message prefix, as the constraints query. That is why the null check moves into requireProfile, which both methods share. The constraints query still returns null in the one case where it does so now, namely when the error helper returns instead of throwing.

getLowLatencyProfiles is a filter over getSupportedProfiles2. I could filter the raw supported flags and convert what remains, but two flags might map to the same range, and the list could then disagree with hasExtraLatency for that range. Going through hasExtraLatency keeps the two consistent. If the supported ranges are STANDARD, HLG10 and HDR10 and only 4 has extra latency, the list is STANDARD then HLG10, in the platform's order, because a LinkedHashSet collects them. The result is unmodifiable, like the non-empty result of the existing conversion.

The new methods are on the class and not on DynamicRangeSupport, because changing the interface would force every other implementation to answer too. PlatformCompat creates the object and sets its public dynamicRangeProfiles field, which works exactly as before. Code that holds only the interface type would need the concrete class to reach the new queries; whether the interface should grow later is a separate decision.

Two comments need attention. The class description has to mention the new queries and explain why combination works on raw flags, since a later reader may be tempted to simplify it by reusing the converted sets. The description of toDynamicRanges should say that a non-empty input can give an empty result, because that is the trap this work avoids.

Tests should pin the vendor flag case first: a constraint set with only an unrecognised flag makes canCombine false while getProfileConstraints still returns an empty set. After that come symmetry under a swapped argument order, a three-range group with a single bad pair, the empty and single-range collections, and an unsupported range giving false there but reaching the error helper in hasExtraLatency. For the latency list I would check both the content and the order. A DynamicRangeProfiles can be built from a long array in an instrumented test, so none of this should need a real camera.

@@ -1,7 +1,10 @@
 /*
  * Wraps a camera DynamicRangeProfiles object and answers DynamicRangeSupport queries. It converts
  * the camera API's long profile flags into DynamicRange values through DynamicRangeRegistry,
- * keeping the order of the flags and dropping any flag it does not recognise. The instance methods
+ * keeping the order of the flags and dropping any flag it does not recognise. It also tells which
+ * ranges may share one capture request and which ones add streaming latency. Sharing is decided on
+ * the raw flags, because the camera API uses an empty constraint set to say that nothing is
+ * restricted, and dropping unknown flags can leave an empty set by accident. The instance methods
  * all cast dynamicRangeProfiles, so that field must hold a DynamicRangeProfiles before they are
  * called. A separate static helper builds a user-agent string from the app package, locale and
  * device details.
@@ -15,6 +18,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -106,7 +110,8 @@
     /**
      * An empty input returns the shared EmptySet. Otherwise each flag is looked up in PROFILE_MAP.
      * Unknown flags are skipped after a warn-level check, and the result is an unmodifiable view
-     * over a LinkedHashSet, so the input order is kept.
+     * over a LinkedHashSet, so the input order is kept. If every flag is unknown the result is empty
+     * too, so an empty result does not prove that the input was empty.
      */
     public static Set toDynamicRanges(Set profileFlags) {
         if (profileFlags.isEmpty()) {
@@ -131,6 +136,28 @@
             unmodifiable.getClass();
             return unmodifiable;
         }
+    }
+
+    /**
+     * Resolves the flag that stands for the given range in these profiles. A range without one is
+     * reported through the error helper, and null is returned only if that helper returns.
+     */
+    private Long requireProfile(DynamicRange dynamicRange) {
+        Long flag = DynamicRangeRegistry.toProfile(dynamicRange, getProfiles());
+        if (flag == null) {
+            InsetsMarginHelper.throwIllegalArgumentWithValue(dynamicRange, "DynamicRange is not supported: ");
+        }
+        return flag;
+    }
+
+    /**
+     * Reads the raw flags that may share a capture request with the given one. An empty set is the
+     * camera API's way of saying that there is no constraint.
+     */
+    private Set<Long> getConstraintFlags(long flag) {
+        Set<Long> constraintFlags = getProfiles().getProfileCaptureRequestConstraints(flag);
+        constraintFlags.getClass();
+        return constraintFlags;
     }
 
 
@@ -143,23 +170,75 @@
         return CameraDynamicRangeProfiles.toDynamicRanges(supportedProfiles);
     }
 
+    /**
+     * Tells whether outputs using the given range have extra streaming latency, which makes them a
+     * poor fit for a preview. A range that these profiles do not support is an error.
+     */
+    public boolean hasExtraLatency(DynamicRange dynamicRange) {
+        Long flag = requireProfile(dynamicRange);
+        return flag != null && getProfiles().isExtraLatencyPresent(flag);
+    }
+
+    /**
+     * Returns the supported ranges without extra latency, in the order of getSupportedProfiles2.
+     */
+    public Set getLowLatencyProfiles() {
+        Set lowLatencyRanges = new LinkedHashSet();
+        for (Object element : getSupportedProfiles2()) {
+            if (!hasExtraLatency((DynamicRange) element)) {
+                lowLatencyRanges.add(element);
+            }
+        }
+        return Collections.unmodifiableSet(lowLatencyRanges);
+    }
+
     @Override
     public DynamicRangeProfiles getProfiles() {
         return (DynamicRangeProfiles) this.dynamicRangeProfiles;
     }
 
+    /**
+     * Tells whether outputs with all the given ranges may be targets of one capture request. An
+     * unsupported range makes the answer false, since no request can use it.
+     */
+    public boolean canCombine(Collection<DynamicRange> dynamicRanges) {
+        List<Long> flags = new ArrayList<>();
+        for (DynamicRange dynamicRange : dynamicRanges) {
+            Long flag = DynamicRangeRegistry.toProfile(dynamicRange, getProfiles());
+            if (flag == null) {
+                return false;
+            }
+            // Every pair has to agree, so each flag is checked against all earlier ones
+            for (Long earlierFlag : flags) {
+                if (!mayShareRequest(earlierFlag, flag)) {
+                    return false;
+                }
+            }
+            flags.add(flag);
+        }
+        return true;
+    }
+
     @Override
     public Set getProfileConstraints(DynamicRange dynamicRange) {
-        // A null flag means the range has no profile in these profiles. The error helper is then
-        // called, and the null return is reached only if that helper returns.
-        Long flag = DynamicRangeRegistry.toProfile(dynamicRange, (DynamicRangeProfiles) this.dynamicRangeProfiles);
-        if (flag != null) {
-            Set profileCaptureRequestConstraints = ((DynamicRangeProfiles) this.dynamicRangeProfiles).getProfileCaptureRequestConstraints(flag);
-            profileCaptureRequestConstraints.getClass();
-            return CameraDynamicRangeProfiles.toDynamicRanges(profileCaptureRequestConstraints);
-        } else {
-            InsetsMarginHelper.throwIllegalArgumentWithValue(dynamicRange, "DynamicRange is not supported: ");
-            return null;
-        }
+        // The null return is reached only if the error helper behind requireProfile returns. An
+        // empty result means either no constraint or only unknown flags. canCombine keeps the two
+        // apart.
+        Long flag = requireProfile(dynamicRange);
+        return flag != null ? CameraDynamicRangeProfiles.toDynamicRanges(getConstraintFlags(flag)) : null;
+    }
+
+    /**
+     * A profile always goes with itself. Two different profiles go together only if each of them
+     * allows the other.
+     */
+    private boolean mayShareRequest(Long firstFlag, Long secondFlag) {
+        return firstFlag.equals(secondFlag)
+                || (allows(firstFlag, secondFlag) && allows(secondFlag, firstFlag));
+    }
+
+    private boolean allows(Long flag, Long otherFlag) {
+        Set<Long> constraintFlags = getConstraintFlags(flag);
+        return constraintFlags.isEmpty() || constraintFlags.contains(otherFlag);
     }
 }
